In the balance list, the status line of a movement can show the wrong thing. When a row is reused for a movement whose status icon is not known to the app, it keeps the icon and colour of whichever movement used that row before. A missing or malformed colour from the server makes the whole list crash while it is being drawn. When the icon is unknown, a valid colour is also ignored for the status text. Every row should show its own status: the icon only when it exists, the status colour when it is valid, and the normal look otherwise.

The item branch of `onBindViewHolder` sets the long status text and then resolves the icon. It turns `getStatusIcon()` into a string resource name by replacing dashes with underscores and looks it up with `getIdentifier`. Only when the identifier is non-zero does it touch the icon and the colours. Then it sets the icon text and calls `Color.parseColor(b.getColor())` twice, once for `stateTextView` and once for `stateIconView`.

This causes two visible faults in a RecyclerView. The first comes from recycling. A `BalanceItemViewHolder` that was last bound to a movement with a known icon, say "fa-check" in "#4CAF50", keeps that glyph and that green. If it is then bound to a movement whose icon name resolves to 0, nothing is reset. The new row shows its own status text, drawn in the old green, next to the old check mark. The second fault is that `Color.parseColor` is not forgiving. A value such as "#12" throws an IllegalArgumentException. An empty string fails on the first character, and null fails on the dereference. None of this is caught, so one bad colour from the server takes down the whole list during layout.

There is also a smaller gap. The colour is only applied inside the `ids != 0` branch. A movement with a perfectly good colour but an unrecognised icon therefore gets default-coloured status text, even though the colour belongs to the status and not to the icon.

The fix should make the status area fully determined by the current `MissionDetail` on every bind. I want to move the status rendering out of the long bind method into a private `bindStatus(BalanceItemViewHolder, MissionDetail)`. It sets the text, resolves the icon, and either sets the glyph or clears it with an empty string. A small `parseStatusColor` helper returns the parsed colour or null for a null, blank or unparseable value. If there is a colour, both views take it. If not, both views go back to their original colours.

The original colours have to come from somewhere. Hard-coding a grey in the adapter would duplicate whatever the layout already declares and drift from it. Instead, the view holder captures `getTextColors()` from both status views in its constructor. At that point the views are freshly inflated and still carry the layout's own colour state lists. Two `ColorStateList` fields hold them, which needs the `android.content.res.ColorStateList` import. `AwsomeTextView` already accepts `setText(int)` and `setTextColor` here, so it is almost certainly a TextView subclass and `getTextColors()` is available on it too.

I considered hiding the icon with `View.GONE` when it is unknown. I decided against it because I do not know how the row layout positions the status text relative to the icon, and collapsing the view could shift it. Clearing the text keeps the layout as it is today and only removes the stale glyph. I also considered catching the exception around the existing two `parseColor` calls. That would still leave the colour tied to the icon lookup and would still leave recycled colours behind, so it only fixes half of the problem.

While resolving the icon I also skip the lookup when `getStatusIcon()` is null or empty. The existing `""+` prefix does not protect the `.replace` call that follows it, so a null icon currently throws too. An empty name could never match a resource anyway. Trimming is only applied to the colour, because colour strings are the ones that plausibly arrive with stray whitespace. The icon name handling stays as it was, with dashes becoming underscores.

Here is a valid case: icon "fa-check" and colour "#4CAF50". Both today and after the change, the check glyph appears and both views turn green. Here is a bad case: icon "fa-unknown" and colour "#12" on a recycled holder. Today that row keeps the previous glyph, and the next movement with a known icon and colour "#12" crashes the list. After the change, the icon text is empty, both views return to the captured layout colours, and the list keeps scrolling. For icon "fa-unknown" with colour "#F44336", the status text now turns red, while the icon stays empty.

Nothing outside the item rows changes. The header request, the loading holder, click handling, transition names and animation are untouched. The adapter's constructor, `setOnItemClickListener` and the `BalanceClickListener` interface keep their signatures, so the activity and the fragment that build this adapter need no change.

A test should bind the same holder twice. First it binds a movement with a resolvable icon and a valid colour, then one with an unknown icon and no colour. It should assert that the icon text is empty and that the text colours equal the captured defaults. A second case should feed "#12", an empty string and null as colours and check that binding does not throw. A third should confirm that a valid colour with an unknown icon still colours `stateTextView`.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -106,6 +107,43 @@
         }
     }
 
+    private void bindStatus(BalanceItemViewHolder h, MissionDetail b) {
+        h.stateTextView.setText(NetworkDialogUtils.toSpanned(b.getStatusLong()));
+
+        int iconId = 0;
+        String icon = b.getStatusIcon();
+        if (icon != null && !icon.isEmpty()) {
+            iconId = context.getResources().getIdentifier(icon.replace("-","_"), "string", context.getPackageName());
+        }
+
+        // Always overwrite the icon so a recycled row never keeps the previous movement's glyph
+        if (iconId != 0) {
+            h.stateIconView.setText(iconId);
+        } else {
+            h.stateIconView.setText("");
+        }
+
+        Integer statusColor = parseStatusColor(b.getColor());
+        if (statusColor != null) {
+            h.stateTextView.setTextColor(statusColor);
+            h.stateIconView.setTextColor(statusColor);
+        } else {
+            h.stateTextView.setTextColor(h.defaultStateTextColors);
+            h.stateIconView.setTextColor(h.defaultStateIconColors);
+        }
+    }
+
+    private Integer parseStatusColor(String color) {
+        if (color == null || color.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if(holder instanceof BalanceItemViewHolder){
@@ -131,16 +169,7 @@
                 h.loviesView.setVisibility(View.VISIBLE);
                 h.loviesView.setText(NetworkDialogUtils.toSpanned(b.getLovies()));
             }
-            h.stateTextView.setText(NetworkDialogUtils.toSpanned(b.getStatusLong()));
-
-            String replacedText = ""+b.getStatusIcon().replace("-","_");
-            int ids = context.getResources().getIdentifier(replacedText, "string", context.getPackageName());
-
-            if(ids != 0){
-                h.stateIconView.setText(ids);
-                h.stateTextView.setTextColor(Color.parseColor(b.getColor()));
-                h.stateIconView.setTextColor(Color.parseColor(b.getColor()));
-            }
+            bindStatus(h, b);
             String uri;
             switch(b.getType()){
 
@@ -260,6 +289,8 @@
         ImageView imageView;
         ProgressBar loadingLoviesView;
         public View cardView;
+        ColorStateList defaultStateTextColors;
+        ColorStateList defaultStateIconColors;
 
         public BalanceItemViewHolder(View view){
             super(view);
@@ -272,6 +303,9 @@
             imageView = (ImageView) view.findViewById(R.id.balance_list_image);
             loadingLoviesView = (ProgressBar) view.findViewById(R.id.balance_loading_lovies);
             cardView = view.findViewById(R.id.list_balance_card);
+
+            defaultStateTextColors = stateTextView.getTextColors();
+            defaultStateIconColors = stateIconView.getTextColors();
         }
 
         public void clearItemAnimation() {
